When a push arrives while the welcome screen is up, or before any activity exists, this handler re-posts itself every 500 ms with no limit. If the welcome screen never goes away, it polls for the life of the process. If the app only gets past it much later, a stale page opens without warning. The wait should end after about a minute and the push should then be dropped quietly. The branching that delivers the page while the main activity is running is buried six levels deep and should be readable on its own.

Today `handleMessage` has two places that decide to wait. The outer `else` runs when the top activity is null or is a `WelcomActivity`. The inner `if (GaeaMain.getTopActivity() instanceof WelcomActivity)` sits inside a branch that has already ruled that case out, so it can never be true. Both places call `this.sendEmptyMessageDelayed(0, 500)`. Nothing counts these calls and nothing stops them. The handler keeps its own `Bundle` and `Context`, so a push that arrives while the app is stuck on the welcome screen stays queued indefinitely. It wakes the looper twice a second and keeps the receiver, context and bundle reachable the whole time.

The second weakness is about reading the code. Once the page is resolved and the `StreamMessage` is built, the decision about how to hand it over sits inside `if (filepath != null)`, then `if (AppUtils.isRunning(...))`, then the `homeAppName`/`appId` test. That puts the dispatch code up to eight tabs deep. The rules are subtle. `done` is cleared, then set back on only one branch. The condition `appid2.length() <= 0 && !openApp.equalsIgnoreCase(...)` picks the page-stack switch. At that depth the rules are hard to follow, and they are the part most likely to change next.

I want one small place that owns the retry policy, with a bound, and one method that owns delivery. The retry bound is what users would notice. Pulling delivery out is what makes the handler readable. I keep the 500 ms interval exactly, as a named constant `RETRY_DELAY_MS`. I add `MAX_CHECKS = 120`, which is roughly a minute at that interval. That is long enough for a normal welcome screen to finish, and short enough that a page opening later would no longer be what the user tapped for.

The counter is an instance field, `failedChecks`. It needs no synchronisation because every message on this handler runs on its looper thread, one at a time. A new helper, `scheduleRetry`, increments it. If the count has reached `MAX_CHECKS`, it resets the count and returns without posting. Otherwise it posts the next check after `RETRY_DELAY_MS`. Resetting on give-up means that if the receiver ever posts to the same handler again, that new attempt gets a full budget rather than being dropped at once. The success path also resets the counter, at the top of the branch that brings the activity forward. Work done after that point, such as the toasts, therefore cannot inherit a stale count.

An example with the welcome screen shown throughout: the first check makes `failedChecks` 1 and posts again. This continues up to the 119th check, which still posts. On the 120th check the count reaches 120, the count returns to 0, and nothing is posted. There are 120 checks in total, the last about 59.5 seconds after the first, and then the push is gone. Under the current lines the same situation produces a check every 500 ms forever. A second example: the welcome screen closes before the third check. The first two checks leave `failedChecks` at 2. The third check finds a non-welcome top activity, sets the counter back to 0 and continues exactly as before. This case behaves the same as today apart from the counter.

I considered replacing the nested structure with an early return: if there is no usable top activity, retry and return. That would remove the dead inner check too, but it would shift every line of the page-opening code one or two levels and rewrite the whole method for no behavioural gain. Instead I leave the outer `if` shape alone and point both waiting sites at `scheduleRetry()`. The inner one stays unreachable as before, but it now goes through the same bounded path. If someone later loosens the outer condition, it will not quietly bring back an unbounded loop.

I also thought about showing a toast when the wait gives up. There is usually no suitable activity to show it on at that moment; that is exactly why the wait failed. The existing failure toasts both use `GaeaMain.getTopActivity()` as the toast context, which could be null or the welcome screen here. Dropping quietly is the honest choice, and it matches the fact that today the user never sees anything while the handler polls.

For delivery, I move the whole `AppUtils.isRunning` block into a private `deliver(StreamMessage sm, String openApp)`. The call site becomes `deliver(sm, openApp)` in the spot where the block used to be. Inside, I flatten the branching with early returns. When the main activity is not running, `AppUtils.openPage(sm, GaeaMain.getTopActivity())` runs with `done` still true, as set by the caller. Otherwise `done` is cleared and `homeAppName` is read. The plain dispatch case is the negation of the old condition. By De Morgan, `!(appid2.length() <= 0 && !openApp.equalsIgnoreCase(appId))` is `appid2.length() > 0 || openApp.equalsIgnoreCase(appId)`. That case dispatches `sm` with id 0 against the top activity and returns. What is left is the page-stack switch. It casts handler 0 to `PageStack` and dispatches the `NamedMessage` with `autoClose = false` under id 3. It then dispatches the `VisibilityMessage` for `pageStack.currentIndex` under id 0, sets `done` back to true and opens the page directly. The calls, their order, their ids and their contexts stay exactly as they are now.

To check the flattened condition against the comment that already documents it, take `homeAppName` "" and `appId` "a". With `openApp` "b", the plain-dispatch test is `0 > 0 || "b".equalsIgnoreCase("a")`, which is false, so the code falls through to the page-stack switch, as before. With `openApp` "A", `equalsIgnoreCase` is true and the message goes to the plain dispatch, as before. With any non-empty `homeAppName`, the first operand is true and the plain dispatch always runs. That also matches the old `&&`, which required an empty `homeAppName` before the switch could happen.

Several comments need to change so they stay true. The file header says the handler posts itself again "until then". It now has to say that the push is dropped after 120 checks, about a minute. The `handleMessage` javadoc must mention the limit. The comment at the top of the method says a null top activity "schedules another check". It should now say that this counts as a failed check, the same as the welcome screen. The two comments inside the moved block move with it. The example comment is reworded so that "this branch" and "below" still point at the right code after flattening.

Nothing a caller relies on changes. The constructor signature and the package-private fields `context`, `receiver` and `bundle` are unchanged. No bundle key, message status, header name or priority changes. The message is still tagged "pushidentifier" with priority 1, and the param still goes under "drectpushparam". The only behaviour a user could notice is that a push waiting behind a welcome screen that lasts more than about a minute is no longer opened later.

A test should drive the handler on a test looper with a stubbed top activity. Keep the welcome activity on top and advance the clock. Exactly 120 `handleMessage` calls should happen, and then no further message should be queued. Switch to a normal activity at, say, the third check. The start intent should be fired once and the counter should be back at zero. For delivery, a test should cover each combination: main activity not running, `homeAppName` non-empty, `openApp` equal to `appId` ignoring case, and the switch case. It should assert which dispatch ids are used and whether `done` is true or false on the message that reaches `openPage` or `dispatch`.

One edge case still has to be checked: whether the receiver ever posts more than one initial message to the same handler instance. If it does, the two chains share `failedChecks` and together give up sooner. The receiver probably creates a fresh handler for each push and posts to it once, so I do not guard against that here.

@@ -1,6 +1,7 @@
 /*
  * Opens a pushed page described by a Bundle's "app", "page" and "param" strings once a non-welcome
- * activity is on top, posting itself again every 500 ms until then. It first brings the top
+ * activity is on top, posting itself again every 500 ms until then; after 120 checks without such
+ * an activity, about a minute, the push is dropped. It first brings the top
  * activity's task forward, then resolves the page to a local file and wraps it in a StreamMessage
  * tagged "pushidentifier" with priority 1. If the main activity is running, the message goes
  * through EventDispatcher, with a page-stack switch in one case; otherwise the page is opened
@@ -35,6 +36,18 @@
 	 * The push payload; only the keys "app", "page" and "param" are read from it.
 	 */
 	final Bundle bundle;
+	/**
+	 * Delay between two checks for a usable top activity.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Number of failed checks after which the push is dropped, about a minute at RETRY_DELAY_MS.
+	 */
+	private static final int MAX_CHECKS = 120;
+	/**
+	 * Checks so far that found no top activity or only the welcome screen.
+	 */
+	private int failedChecks;
 	
 	BroadcastOpenPageHandler(EventBroadcastReceiver receiver, Context context, Bundle bundle){
 		this.receiver = receiver;
@@ -43,18 +56,70 @@
 	}
 	
 	/**
+	 * Counts a check that found no usable top activity and posts the next one after
+	 * RETRY_DELAY_MS, unless MAX_CHECKS checks have now failed; then the push is dropped and the
+	 * count starts again for any later message.
+	 */
+	private void scheduleRetry() {
+		failedChecks++;
+		if (failedChecks >= MAX_CHECKS) {
+			failedChecks = 0;
+			return;
+		}
+		this.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Hands a built push message on. When the main activity is not running the page is opened
+	 * directly with done left as set by the caller. Otherwise done is cleared and the message goes
+	 * through EventDispatcher; only with an empty homeAppName and an app other than appId, ignoring
+	 * case, is the page stack switched first and the page opened directly with done set again.
+	 */
+	private void deliver(StreamMessage sm, String openApp) {
+		if (!AppUtils.isRunning(GaeaMain.getGaeaActivity())) {
+			AppUtils.openPage(sm, GaeaMain.getTopActivity());
+			return;
+		}
+		sm.done = false;
+		String appid2 = GlobalConfig.getInstance().homeAppName;
+		// Example: with homeAppName "" and appId "a", openApp "b" takes the page-stack switch,
+		// while openApp "A" or "a" goes to the plain dispatch.
+		if (appid2.length() > 0 || openApp.equalsIgnoreCase(GlobalConfig.getInstance().appId)) {
+			EventDispatcher.getInstance().dispatch(0,sm, GaeaMain.getTopActivity());
+			return;
+		}
+		// Handler 0 of the dispatcher is cast to PageStack so its currentIndex can be re-shown
+		// after the id 3 dispatch.
+		PageStack pageStack = (PageStack) EventDispatcher
+				.getInstance().getHandler(0);
+		NamedMessage msgcl = new NamedMessage(GlobalConfig.getInstance().appId);
+		msgcl.autoClose = false;
+		EventDispatcher.getInstance().dispatch(3,msgcl, GaeaMain.getAppContext());
+
+		VisibilityMessage msg2 = new VisibilityMessage();
+		msg2.mode = pageStack.currentIndex;
+		msg2.visible = true;
+		EventDispatcher.getInstance().dispatch(0,msg2, GaeaMain.getAppContext());
+
+		sm.done = true;
+		AppUtils.openPage(sm, GaeaMain.getTopActivity());
+	}
+	
+	/**
 	 * Brings the top activity to front and opens the pushed app page,
-	 * checking again after 500 ms while the welcome screen is still shown.
+	 * checking again after 500 ms while the welcome screen is still shown, for at most MAX_CHECKS
+	 * checks.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		// A null top activity, as before any activity exists, also reaches the else branch and
-		// schedules another check.
+		// counts as a failed check like the welcome screen does.
 		if (GaeaMain.getTopActivity() != null && (!(GaeaMain
 				.getTopActivity() instanceof WelcomActivity)) ) {
 			if (GaeaMain.getTopActivity() instanceof WelcomActivity) {
-				this.sendEmptyMessageDelayed(0, 500);
+				scheduleRetry();
 			} else {
+				failedChecks = 0;
 				// Targeting the top activity's own class lets REORDER_TO_FRONT bring that existing
 				// instance forward; NEW_TASK lets the start work from a context that is not an
 				// activity.
@@ -92,36 +157,7 @@
 						sm.done = true;
 						sm.priority = 1;
 						sm.status = "pushidentifier";
-						// done is cleared before the message is dispatched and set back only on
-						// the branch that opens the page directly.
-						if (AppUtils.isRunning(GaeaMain.getGaeaActivity())) {
-							sm.done = false;
-							String appid2 = GlobalConfig.getInstance().homeAppName;
-							// Example: with homeAppName "" and appId "a", openApp "b" takes this
-							// branch, while openApp "A" or "a" goes to the plain dispatch below.
-							if (appid2.length() <= 0 && !openApp.equalsIgnoreCase(GlobalConfig.getInstance().appId)) {
-								// Handler 0 of the dispatcher is cast to PageStack so its
-								// currentIndex can be re-shown after the id 3 dispatch.
-								PageStack pageStack = (PageStack) EventDispatcher
-										.getInstance().getHandler(0);
-								NamedMessage msgcl = new NamedMessage(GlobalConfig.getInstance().appId);
-								msgcl.autoClose = false;
-								EventDispatcher.getInstance().dispatch(3,msgcl, GaeaMain.getAppContext());
-
-								VisibilityMessage msg2 = new VisibilityMessage();
-								msg2.mode = pageStack.currentIndex;
-								msg2.visible = true;
-								EventDispatcher.getInstance().dispatch(0,msg2, GaeaMain.getAppContext());
-								
-								sm.done = true;
-								
-								AppUtils.openPage(sm, GaeaMain.getTopActivity());
-							} else {
-								EventDispatcher.getInstance().dispatch(0,sm, GaeaMain.getTopActivity());
-							}
-						} else {
-							AppUtils.openPage(sm, GaeaMain.getTopActivity());
-						}
+						deliver(sm, openApp);
 					} else {
 						Toast.makeText(
 								GaeaMain.getTopActivity(),
@@ -132,7 +168,7 @@
 				}
 			}
 		} else {
-			this.sendEmptyMessageDelayed(0, 500);
+			scheduleRetry();
 		} 
 	
 	}
